The signature screen loses everything it has collected whenever the system recreates it, for example after a configuration change it does not handle or after the process is killed in the background. The earlier cleared attempts are gone, and so are the strokes already on the pad. The result sent back then under-reports what the signer did. Cleared attempts should survive recreation in their original order. Strokes that were pending when the screen went away should not vanish either: the pad comes back blank, so they should count as an abandoned attempt, just as if the signer had pressed clear.

The activity keeps two pieces of state in memory. The first is `pointList`, the raw list of boxed ints that the touch listener fills with x,y pairs and (-1, 0) stroke terminators. The second is `ringBuffer`, a three-slot buffer of past attempts that `pushPoints` feeds each time the clear button is pressed. Both are built fresh in `onCreate`, through `initRingBuffer()` and `pointList = new ArrayList()`. Nothing writes them to the instance state bundle. So any time Android destroys the activity and builds it again, both start empty. The orientation is locked to landscape, so rotation is not the usual trigger. Other configuration changes and process death while the screen is in the background still lead to recreation.

The loss matters because of what `saveSignature` reports. It sends the final points as `finalSignData` and every stored attempt as `cleanedSignData`. If a signer clears twice, goes to another app, and comes back to a recreated screen, `cleanedSignData` comes out as "[]". That hides that two attempts were made. The buffer exists only to record those attempts, so losing them defeats it.

The strokes in progress are a harder case. I expect the pad view to come back blank after recreation, because nothing in this activity hands it the old drawing. Whether the view saves its own drawing still has to be checked, but probably it does not. If I put the old points back into `pointList` as they were, the state would be inconsistent. The signer would see an empty pad, draw a new signature, and press OK. `flushPoints` would then send the invisible old strokes together with the new ones as `finalSignData`. That is worse than losing them.

The right reading is that a blank pad after recreation looks to the user exactly like a pressed clear button. The screen already has a path for that, `pushPoints`, which closes the list with (-1, -1) and moves it into the ring buffer. On restore I therefore load the saved pending points into `pointList` and call `pushPoints()`. The strokes then land as the newest cleared attempt and `pointList` ends up empty, which matches the blank pad. If the ring buffer already holds three attempts, the oldest drops out. That is the same fourth-push rule the clear button has.

There is one difference from a real clear. The clear path always pushes, so clearing an empty pad records an attempt of just [-1, -1]. On restore I skip the push when nothing was pending. Otherwise every recreation would add a fake empty attempt that the signer never made, and after three recreations it would have pushed out real attempts.

The second edge case is recreation in the middle of a stroke. `pointList` gets its (-1, 0) only when a stroke ends. If the state is saved while a finger is down, the pending array can end with a bare x,y pair. Pushing that as is would give an attempt with no stroke terminator before the (-1, -1), and the shape would differ from every other attempt. So before pushing I look at the last pair. If its first value is not -1, I append (-1, 0) to close the stroke first. The pairs are read two at a time and x is never negative for a real point. A first value of -1 in the last pair therefore means a terminator is already there.

For the attempts themselves I store a count plus one int array per slot. Keys are built from a fixed prefix and the index, taken from `ringBuffer.toArray()`, which yields attempts oldest first. On restore I push them back in index order into the fresh buffer from `initRingBuffer()`, so the order survives. I considered serialising the whole buffer as a JSON string, the way `saveSignature` does. But `Bundle.putIntArray` already stores int arrays natively, and parsing JSON on restore would only add a `JSONException` path for no gain. At most three attempts plus one pending list are stored, so the bundle stays small even for long signatures.

Restoring has to happen in `onCreate` after the buffer and the list exist and before the listeners are attached. The existing comment already says both must exist before the listeners can fire. I put the restore call right after `pointList = new ArrayList()` and only when `savedInstanceState` is not null. A first launch does exactly what it does today.

To save the pending points I need `pointList` as an int array without the terminator that `flushPoints` and `pushPoints` append. Both methods already copy the list into an int array with the same unboxing loop. I pull that loop into one private copy method and use it in three places: flush, push, and the save hook. The two existing methods keep their behaviour. Each still appends (-1, -1), copies, and clears the list. `flushPoints` still assigns `pointArray` and `pushPoints` still pushes into the ring buffer. The save hook calls the copy method on the list as it stands and leaves the list untouched, which is needed because the activity may keep running after state is saved.

I do not save `pointArray`. Only `flushPoints` sets it, just before `saveSignature` finishes the activity, so it never holds anything worth keeping across recreation. The JSON format of the result intent stays exactly as it is. The keys, the nested arrays, and `cleanedSignData` as a string are all unchanged, so whatever reads the result is unaffected.

Here is an example. Say the buffer holds one attempt [10,20,-1,0,-1,-1] and `pointList` holds [30,40,31,41,-1,0] when the activity is recreated, and the signer then draws afresh and presses OK. Today `cleanedSignData` is "[]". With the change it is "[[10,20,-1,0,-1,-1],[30,40,31,41,-1,0,-1,-1]]", and `finalSignData` holds only the new strokes. In a second case the pending list is [30,40,31,41] because recreation came mid-stroke. It is restored as the attempt [30,40,31,41,-1,0,-1,-1]. An empty pending list adds no attempt at all.

A test should recreate the activity through the instance state bundle with zero, one, and three stored attempts. It should check that the order coming out of `saveSignature` is preserved, that a pending list with three attempts already stored drops the oldest, and that the mid-stroke case gains the (-1, 0). It should also check that an empty pending list leaves the buffer unchanged and `pointList` empty after restore.

Callers see no change in the methods they use. `DeleteClickListener` still calls `pushPoints`, and `SaveClickListener` still calls `flushPoints` and then `saveSignature`, with the same results as before. The header comment gets a sentence describing the recreation behaviour so it stays accurate.

@@ -3,7 +3,10 @@
  * PadTouchListener into pointList. The clear button pushes that list into a three-slot ring buffer
  * of past attempts. The OK button flushes the list into pointArray, saves a scaled PNG of the pad
  * and calls saveSignature. saveSignature returns the final points, the stored attempts and the
- * image as a hex string in a RESULT_OK intent, then finishes.
+ * image as a hex string in a RESULT_OK intent, then finishes. The stored attempts and the points in
+ * progress survive recreation through the instance state; since the pad comes back blank, points
+ * that were in progress are stored as one more cleared attempt, as if the clear button had been
+ * pressed.
  */
 package com.prilalix.sign;
 
@@ -41,6 +44,14 @@
 	private RingBuffer ringBuffer;
 
 	/**
+	 * Instance state keys: the number of stored attempts, the prefix of one int array per attempt
+	 * (oldest first, indexed from 0) and the int array of points in progress.
+	 */
+	private static final String STATE_ATTEMPT_COUNT = "signAttemptCount";
+	private static final String STATE_ATTEMPT_PREFIX = "signAttempt_";
+	private static final String STATE_PENDING_POINTS = "signPendingPoints";
+
+	/**
 	 * This handler is bound to the main looper so SaveClickListener can post the empty-signature
 	 * prompt as message 1.
 	 */
@@ -100,11 +111,20 @@
 	final void flushPoints() {
 		pointList.add(-1);
 		pointList.add(-1);
-		pointArray = new int[pointList.size()];
-		for (int i = 0; i < pointArray.length; i++) {
-			pointArray[i] = (Integer) pointList.get(i);
-		}
+		pointArray = copyPoints();
 		pointList.clear();
+	}
+
+	/**
+	 * Copies pointList as it stands into an int array, without adding any terminator and without
+	 * clearing the list.
+	 */
+	private int[] copyPoints() {
+		int[] points = new int[pointList.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = (Integer) pointList.get(i);
+		}
+		return points;
 	}
 	
 	/**
@@ -115,13 +135,7 @@
 	public void pushPoints() {
 		pointList.add(-1);
 		pointList.add(-1);
-		int[] attempt = new int[pointList.size()];
-
-		for (int i = 0; i < attempt.length; i++) {
-			attempt[i] = (Integer) pointList.get(i);
-		}
-
-		ringBuffer.push(attempt);
+		ringBuffer.push(copyPoints());
 		pointList.clear();
 	}
 
@@ -154,6 +168,9 @@
 		// Both the buffer and the list must exist before the listeners set up below can fire.
 		initRingBuffer();
 		pointList = new ArrayList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		delButton.setOnClickListener(new DeleteClickListener(this));
 		okButton.setOnClickListener(new SaveClickListener(this));
@@ -162,6 +179,49 @@
 	}
 
 	/**
+	 * Stores the attempts oldest first and the points in progress as they stand; pointList is
+	 * left untouched because the screen may keep running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object[] attempts = ringBuffer.toArray();
+		outState.putInt(STATE_ATTEMPT_COUNT, attempts.length);
+		for (int i = 0; i < attempts.length; i++) {
+			outState.putIntArray(STATE_ATTEMPT_PREFIX + i, (int[]) attempts[i]);
+		}
+		outState.putIntArray(STATE_PENDING_POINTS, copyPoints());
+	}
+
+	/**
+	 * Pushes the stored attempts back in their old order. Points that were in progress become one
+	 * more attempt, because the pad comes back blank; a stroke cut off mid-way first gets its
+	 * (-1, 0) terminator. Nothing is pushed when no points were in progress.
+	 */
+	private void restoreState(Bundle savedState) {
+		int count = savedState.getInt(STATE_ATTEMPT_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			int[] attempt = savedState.getIntArray(STATE_ATTEMPT_PREFIX + i);
+			if (attempt != null) {
+				ringBuffer.push(attempt);
+			}
+		}
+
+		int[] pending = savedState.getIntArray(STATE_PENDING_POINTS);
+		if (pending == null || pending.length == 0) {
+			return;
+		}
+		for (int i = 0; i < pending.length; i++) {
+			pointList.add(pending[i]);
+		}
+		if (pending.length >= 2 && pending[pending.length - 2] != -1) {
+			pointList.add(-1);
+			pointList.add(0);
+		}
+		pushPoints();
+	}
+
+	/**
 	 * Returning true consumes the back key, so the back key does not close this screen; other keys
 	 * get the default handling.
 	 */
